The custom tooltip is always placed 10 pixels right of the cursor at the cursor's height, whatever its size. Near the right or bottom edge of a monitor, part of the tip ends up off screen and the text cannot be read. Long texts also produce one very wide tip, because the label never wraps. Tips should stay fully visible on the monitor the cursor is on, moving to the other side of the cursor when needed. Long texts should wrap at a sensible width that callers can change.

On a hover that the handler accepts, the listener builds a tool shell and fills it with a single label created with SWT.NONE. It asks the shell for its preferred size with SWT.DEFAULT for both hints, converts the control point (event.x + 10, event.y) to display coordinates and sets the shell bounds to that point and size. Nothing compares the result with the screen. The tip always starts right of the cursor at the cursor's height and is as wide as the unwrapped text.

That produces two visible problems. Take a monitor whose client area is (0, 0, 1920, 1040), a hover that maps to display point (1900, 500) and a tip whose preferred size is 150 by 20. The tip is placed at x 1910 and ends at 2060, so 140 of its 150 pixels lie beyond the right edge. A hover at display y 1030 places a 20 pixel high tip from 1030 to 1050, which runs past the bottom. The second problem is width. A handler text of several sentences gives a label whose preferred width is the width of the whole text on one line. That can be wider than the monitor, and then no position shows all of it.

The fix follows from what the hover code already knows. It has the tip's preferred size and the cursor's display position, and it can ask the display for its monitors. I want the placement to become a small decision based on those three values rather than a fixed offset. I also want the size to be limited before the decision is made, because the placement can only work with a tip that fits.

For wrapping, the label has to be created with SWT.WRAP. A wrapping label still reports its one-line size when asked with SWT.DEFAULT, so short texts keep exactly the size they have today, and line breaks in the text still give one line each. Only when that size is wider than the limit do I ask the shell again with the limit as width hint. FillLayout passes that hint on to the label minus its 2 pixel margins on each side, so the label wraps to fit inside the limit and reports the matching height. The limit is the smaller of a configurable maximum width and the width of the monitor's client area. The maximum defaults to 400 pixels, and a value below 1 turns the configured limit off, leaving only the monitor's width. Callers set it with setMaxWidth and read it with getMaxWidth. The field is protected so subclasses can use it too.

I considered wrapping the text myself by inserting line breaks, but measuring text needs a GC and duplicates what the label already does. Letting the layout compute the wrapped height keeps the code short and correct for every font.

For placement I first find the monitor. Control.getMonitor would give the monitor that holds most of the control. A large control can span two monitors, though, and what matters is where the cursor is. So I walk display.getMonitors and take the first monitor whose bounds contain the cursor point. I use the full bounds for that test, because the cursor can sit over a task bar area that the client area excludes. I then return that monitor's client area, so the tip never covers the task bar. If no monitor contains the point, which should be rare, the control's own monitor is the fallback.

The placement rule keeps today's position whenever it fits, so on most of the screen nothing changes. Horizontally, the tip starts at the cursor plus the 10 pixel offset, now held in a named constant. If its right edge would pass the right edge of the area, it goes left of the cursor instead, ending 10 pixels before it. Vertically, it starts at the cursor's height. If it would pass the bottom, it goes above so that its last row sits just above the cursor row. After either flip the tip is clamped against the left or top edge of the area. Its width and height are first cut to the area's size, so the clamp always leaves it fully inside.

With the same example values as above: at display point (1900, 500) and size 150 by 20, x 1910 plus 150 gives 2060, which is more than 1920. The tip therefore moves to x 1900 - 10 - 150 = 1740 and keeps y 500, and it lies completely on screen. At y 1030 with height 20, 1030 + 20 = 1050 is more than 1040, so y becomes 1030 - 20 = 1010. For a text whose one-line width is 900 pixels, the first size is 900 wide. That is more than the limit of 400, so the shell is measured again with a width hint of 400 and comes back 400 wide with enough height for the wrapped lines. It is then placed by the same rule.

Flipping rather than only clamping has a reason. A tip clamped against the right edge would slide under the cursor, and the label's MouseExit handling would close it as soon as the pointer moved. The pointer would also hide the start of the text. After a flip to the left the tip ends 10 pixels before the cursor, and after a flip upwards it ends one row above it, so the pointer is never over the tip. The remaining case is a tip so wide that it fits on neither side. It is pushed against the left edge and can then cover the cursor. With a default limit of 400 pixels that needs a monitor narrower than about 820 pixels, so I accept it and document it on the placement method.

One detail of the shell measurement needs care. When a width hint is given, the shell reports that width plus its trim. A tool shell without a border probably has no trim, but if some platform adds a pixel or two, the result can be slightly wider than the limit. Cutting the width to the area in the placement method means even that case stays on screen.

The placement lives in its own protected method that takes the cursor point, the wanted size and the area, and returns a Rectangle. That keeps the hover branch readable, lets a subclass choose a different rule, and makes the rule testable without a display. The monitor lookup is a second protected method for the same reasons. Both need new imports, Rectangle and Monitor, which come from the SWT packages the class already uses.

Some comments also have to follow. The comment on the size computation should say that it is the one-line size. The comment showing the hover at (50, 20) becoming the display point of (60, 20) is only true when the tip fits, so it is replaced by a description of the new rule. The class header gains a sentence saying the text is wrapped and kept on the cursor's monitor. The opening and closing of tips, destroy and the label listener do not change.

Callers that construct a TooltipSupport and rely on hover tips see the same tips wherever they already fit and the texts are short. The visible differences are tips near screen edges, which now flip or clamp, and texts wider than 400 pixels, which now wrap. The latter is a change in default appearance that setMaxWidth with a value below 1 largely undoes.

A test should pin down the placement method with fixed areas. It should check that a tip that fits keeps the cursor plus 10 as x and the cursor's y. It should check the two flips with the numbers above, the clamp against the left and top edges when neither side fits, and the cutting of a size larger than the area. A second test on a real shell can check that a long text gives a tip no wider than the configured maximum and taller than a single line.

@@ -2,7 +2,8 @@
  * Shows a custom tooltip for one control in its own on-top tool shell. The constructor hooks one
  * listener to dispose, key-down, mouse-move, hover and wheel events. On hover it asks the handler
  * whether a tip applies at the mouse position, then builds a shell with a label holding the
- * handler's text. Every other hooked event closes that shell. A second listener on the label
+ * handler's text, wrapped to a maximum width and placed beside the cursor so that it stays on
+ * the cursor's monitor. Every other hooked event closes that shell. A second listener on the label
  * closes the shell when the pointer leaves it, and destroy unhooks the control and drops the
  * handler.
  */
@@ -10,12 +11,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -42,6 +45,23 @@
     protected Display display;
     protected Control control;
 
+    /**
+     * Horizontal distance in pixels between the cursor and the near edge of the tip.
+     */
+    protected static final int CURSOR_OFFSET_X = 10;
+
+    /**
+     * Width in pixels beyond which the tip text is wrapped onto further lines, unless changed
+     * with setMaxWidth.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 400;
+
+    /**
+     * Widest tip in pixels, including the layout margin; longer text wraps. Values below 1 leave
+     * only the monitor's width as limit.
+     */
+    protected int maxWidth = DEFAULT_MAX_WIDTH;
+
 
     /**
      *
@@ -82,6 +102,25 @@
         control.removeListener(SWT.MouseWheel, tooltipListener);
 
         handler = null;
+    }
+
+    /**
+     * Sets the widest tip in pixels. Text that would make the tip wider is wrapped onto further
+     * lines. Values below 1 switch this limit off, so only the monitor's width limits the tip.
+     * The value applies from the next hover on.
+     *
+     * @param maxWidth
+     *          The widest tip in pixels.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * @return The widest tip in pixels; values below 1 mean only the monitor's width limits it.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     protected void createListeners() {
@@ -122,7 +161,8 @@
                          FillLayout layout = new FillLayout();
                          layout.marginWidth = 2;
                          tip.setLayout(layout);
-                         label = new Label(tip, SWT.NONE);
+                         // SWT.WRAP lets the label break long text when given a width hint.
+                         label = new Label(tip, SWT.WRAP);
                          label.setForeground(Display.getCurrent()
                              .getSystemColor(SWT.COLOR_INFO_FOREGROUND));
                          label.setBackground(Display.getCurrent()
@@ -137,15 +177,26 @@
                          label.addListener(SWT.MouseExit, labelListener);
                          label.addListener(SWT.MouseDown, labelListener);
 
-                         // Preferred size of the label text plus the FillLayout margin of 2 pixels
-                         // on the left and right.
+                         // Preferred size of the label text, one line per line break in the text,
+                         // plus the FillLayout margin of 2 pixels on the left and right.
                          Point size = tip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 
-                         // show the tooltip slightly right of the cursor position
-                         Point pt = control.toDisplay(event.x + 10, event.y);
-                         // Example: a hover at control point (50, 20) places the shell's top-left
-                         // at the display position of control point (60, 20).
-                         tip.setBounds(pt.x, pt.y, size.x, size.y);
+                         // Point on the display under the cursor and the usable area of its
+                         // monitor.
+                         Point cursor = control.toDisplay(event.x, event.y);
+                         Rectangle area = getMonitorArea(cursor);
+
+                         // Long text is wrapped to the configured width, and never to more than
+                         // the monitor is wide.
+                         int widthLimit = area.width;
+                         if (maxWidth > 0 && maxWidth < widthLimit) widthLimit = maxWidth;
+                         if (size.x > widthLimit) {
+                             size = tip.computeSize(widthLimit, SWT.DEFAULT);
+                         }
+
+                         // Right of the cursor when it fits, otherwise flipped so that the tip
+                         // stays on the monitor.
+                         tip.setBounds(computeTipBounds(cursor, size, area));
                          tip.setVisible(true);
                       }
 
@@ -176,4 +227,61 @@
         };
     }
 
+    /**
+     * Returns the client area of the monitor that shows the given display point, or of the
+     * control's monitor when no monitor contains the point.
+     *
+     * @param point
+     *          A point in display coordinates.
+     * @return The client area in display coordinates.
+     */
+    protected Rectangle getMonitorArea(Point point) {
+
+        for (Monitor monitor : display.getMonitors()) {
+            if (monitor.getBounds().contains(point)) {
+                return monitor.getClientArea();
+            }
+        }
+        return control.getMonitor().getClientArea();
+    }
+
+    /**
+     * Places a tip of the given size next to the cursor so that it lies inside the given area.
+     * The tip goes right of the cursor and starts at its height; when it would run past the right
+     * edge it goes left of the cursor instead, and when it would run past the bottom edge it ends
+     * just above the cursor instead. A tip that fits on neither side is pushed against the area's
+     * left or top edge and may then cover the cursor; one larger than the area is cut to its size.
+     *
+     * @param cursor
+     *          The cursor position in display coordinates.
+     * @param size
+     *          The size the tip wants.
+     * @param area
+     *          The client area of the monitor the cursor is on.
+     * @return The tip bounds in display coordinates.
+     */
+    protected Rectangle computeTipBounds(Point cursor, Point size, Rectangle area) {
+
+        int width = Math.min(size.x, area.width);
+        int height = Math.min(size.y, area.height);
+
+        int x = cursor.x + CURSOR_OFFSET_X;
+        if (x + width > area.x + area.width) {
+            x = cursor.x - CURSOR_OFFSET_X - width;
+        }
+        if (x < area.x) {
+            x = area.x;
+        }
+
+        int y = cursor.y;
+        if (y + height > area.y + area.height) {
+            y = cursor.y - height;
+        }
+        if (y < area.y) {
+            y = area.y;
+        }
+
+        return new Rectangle(x, y, width, height);
+    }
+
 }
